Push messages often never show up. Nothing here registers the notification channel that every notification is posted to, so on Android 8.0 and later the system probably drops the notification. Also, a message that carries only a notification payload, such as one sent from the Firebase console while the app is in the foreground, is only logged. Users get nothing on screen.

Every received message should become one visible notification on every supported Android version, whichever payload it uses. Data-payload messages should look the same as they do today.

Two separate gaps keep messages from reaching the screen. One depends on the Android version and the other on the payload type. Both end in the same quiet failure, so I want to close them together.

The first gap is the channel. `sendNotification` builds with `new NotificationCompat.Builder(this, CHANNEL_ID)`, where `CHANNEL_ID` is "TrackerPalChannel". It then calls `notificationManager.notify(1, ...)`. Nothing in this class ever calls `createNotificationChannel`. From Android 8.0 a notification posted to an unregistered channel is not shown; the system only writes a warning to the log. The method also reads `getString(R.string.default_notification_channel_id)` into a local `channelId` and never uses it. That resource probably names the default channel for the manifest, but resolving a string does not register anything. Some other part of the app might create "TrackerPalChannel", but that still has to be checked, and the service should not depend on it. A message can arrive before any activity has run, for example right after a reboot.

The second gap is the payload. `onMessageReceived` posts a notification only inside the `getData().size() > 0` branch. The `getNotification() != null` branch just logs the body. While the app is in the background, Firebase shows notification-payload messages itself, so the gap shows mainly in the foreground. There the message reaches this method and vanishes.

For the channel, I add a private method that returns at once below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` for `CHANNEL_ID` with `IMPORTANCE_DEFAULT` and passes it to the system. The channel gets a description and the default notification sound with sonification audio attributes. It also gets a green light that matches the accent colour the builder already uses. From 8.0 the system ignores `setSound` on the builder and uses the channel's sound. Without setting it on the channel, the sound the code plainly wants would depend only on the system default. The name and description go into new constants next to `CHANNEL_ID`. I use the literal "TrackerPal", which the file already uses as the fallback title, instead of a string resource I cannot be sure exists.

I call this method from `sendNotification` right after `defaultSoundUri` is computed, so the same URI goes to the channel and to the builder. The alternative is to create the channel once, in `onCreate` or in some application-level spot. Calling `createNotificationChannel` again with an existing id is cheap, and the system keeps whatever importance and sound the user has since changed; only the name and description are refreshed. Doing it right before the post means no code path can post to a missing channel. It also keeps the change inside this class.

I keep `CHANNEL_ID` as the id. The channel id is a setting the system stores per app, and the user's choices for it are tied to that string. Switching to the resource id would make a second channel and orphan any existing one. I also leave the unused `channelId` local alone; it is not part of this task.

For the payload, I restructure `onMessageReceived` to read both parts first. Title and message come from the data map's "title" and "message" keys, exactly as now. If a notification payload is present, it fills in only what the data left open. An empty or null title takes `getTitle()`, and a null message takes `getBody()`. One notification is posted if either payload exists. This way a message carrying both still produces exactly one notification, not two. I considered a simpler design with two independent posts, one per branch. Because every post uses id 1, the second post would replace the first, so the data payload's text could be lost. It would also sound twice.

I treat title and message differently on purpose. For the title, empty counts as missing, which matches `sendNotification`, since it already swaps a null or empty title for "TrackerPal". For the message I only fill in null. A data payload that sends an empty message keeps it, as today, rather than having it silently replaced.

Take two examples. First, a data-only message `{title: "Trip started", message: "Bus 12 left"}` with no notification part. Today it posts "Trip started" / "Bus 12 left" with id 1 to "TrackerPalChannel"; on Android 8.0 and later that post probably goes nowhere. Afterwards the text and id are the same, but the channel exists first, so it shows. Second, a foreground message with an empty data map and a notification payload titled "Alert" with body "Geofence exited". Today the only trace besides the "From:" line is the log line "Message Notification Body: Geofence exited". Afterwards the same log line appears, and a notification "Alert" / "Geofence exited" is posted with id 1. Tapping it opens `DashBoardActivity` with those values in "notificationTitle" and "notificationMessage".

The one behaviour change for messages with a data part involves messages that also carry a notification. When the data title is missing or empty, the notification's title is now used, where "TrackerPal" was shown before. When the data message is missing, the notification body is now used instead of a blank content line. A data payload with neither key and no notification part still posts "TrackerPal" with a null message, as before. The log order shifts a little: the notification-body line now comes before the combined "onMessageReceived:" line. The texts themselves do not change.

Other parts stay as they are. The pending intent keeps request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The fixed id 1 and its replace-the-last-one behaviour stay. The token handling is untouched. The file header describes the old payload rule ("A notification payload is only logged"), so I rewrite it to describe the fill-in rule and the channel creation. I also note next to `setSound` that from 8.0 the channel's sound is what plays, and I adjust the comment inside the data branch. The new imports are `android.app.NotificationChannel` and `android.media.AudioAttributes`, both from the platform and both used only on the O-and-later path.

Edge cases: `getData()` returns an empty map rather than null when there is no data, so the size check stays safe. `getSystemService` can in theory return null, so the channel method checks for that and gives up quietly instead of throwing; the existing post path does not guard it and I leave that alone. On devices below 8.0 the method does nothing, and behaviour there is the same as today apart from the payload change.

A Robolectric test on SDK 26 should pin down several things. After a data-only message, `getNotificationChannel("TrackerPalChannel")` exists with importance default, and exactly one notification with id 1 is posted with the data's title and text. A notification-only message posts one notification whose title and text come from `getTitle()` and `getBody()`. A message with both payloads and a data title posts once, with the data title. A message with both payloads and an empty data title takes the notification's title. A message with neither payload posts nothing. On SDK 25, posting should still work with no channel created.

@@ -1,16 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new or refreshed token is saved to shared
- * preferences under "fcmTokenID". A message with a data payload is turned into a local
- * notification that opens DashBoardActivity with the title and message as extras. A notification
- * payload is only logged. Every posted notification uses id 1, so a newer message replaces the one
- * already shown rather than adding another.
+ * preferences under "fcmTokenID". A received message is turned into a local notification that
+ * opens DashBoardActivity with the title and message as extras. The title and message come from
+ * the data payload; a notification payload fills in whatever the data payload leaves out, so a
+ * notification-only message is shown too, and a message with both payloads is shown once. On
+ * Android 8.0 and later the notification channel is created before posting, since the system drops
+ * notifications sent to a channel that does not exist. Every posted notification uses id 1, so a
+ * newer message replaces the one already shown rather than adding another.
  */
 package com.selrerel.abt.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +35,18 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Channel id that every notification built here is posted to.
+     * Channel id that every notification built here is posted to. On Android 8.0 and later the
+     * channel is registered under this id before each post.
      */
     private static final String CHANNEL_ID = "TrackerPalChannel";
+    /**
+     * User-visible name of the channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "TrackerPal";
+    /**
+     * User-visible description of the channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "TrackerPal notifications";
 
     /**
      * Firebase calls this when the device token is issued or rotated. The token is logged and then
@@ -60,24 +74,37 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String,String> notificationData = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String message = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Either key may be absent, which gives null. A null or empty title is replaced in
-            // sendNotification, but the message is passed on unchanged.
-            Map<String,String> notificationData = remoteMessage.getData();
-            String title = notificationData.get("title");
-            String message = notificationData.get("message");
-            Log.e(TAG, "onMessageReceived: " + title + " message " + message);
-            sendNotification(title,message);
-
+        if (notificationData.size() > 0) {
+            Log.d(TAG, "Message data payload: " + notificationData);
+            // Either key may be absent, which gives null. The notification payload may fill the
+            // gap below; a title that is still null or empty is replaced in sendNotification.
+            title = notificationData.get("title");
+            message = notificationData.get("message");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // This branch posts nothing. Only data-payload messages produce a visible notification
-            // here.
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+            // Values from the data payload win. The notification payload only supplies a title
+            // that is missing or empty and a message that is missing.
+            if (title == null || title.isEmpty()) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
+        if (notificationData.size() > 0 || notification != null) {
+            Log.e(TAG, "onMessageReceived: " + title + " message " + message);
+            // One notification per message, even when both payloads are present.
+            sendNotification(title,message);
         }
     }
 
@@ -101,6 +128,8 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On Android 8.0 and later the channel must exist before anything is posted to it.
+        createNotificationChannel(defaultSoundUri);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // Both branches set the same icon. Only Lollipop and later also get the green accent
@@ -119,6 +148,7 @@
         notificationBuilder.setContentText(message);
         // The notification is removed when the user taps it.
         notificationBuilder.setAutoCancel(true);
+        // Used up to Android 7.1. From Android 8.0 the sound set on the channel plays instead.
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -129,5 +159,33 @@
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel named by CHANNEL_ID on Android 8.0 and later, where a notification
+     * posted to a channel that does not exist is dropped. Registering an existing channel again
+     * only refreshes its name and description; the importance and sound the user may have changed
+     * are kept by the system.
+     */
+    private void createNotificationChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(getResources().getColor(android.R.color.holo_green_dark));
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
